In the resignation form test, a popup that a tap has just opened cannot be told apart from one left over from an earlier field. If a tap opens nothing, or its popup appears a moment later, the test sets and confirms the previous field's popup, then fails somewhere unrelated to the cause. Every field should be filled through the popup its own tap opened, and each dictionary choice should be seen on the form before the next field is touched. Opening the detail from the sent list should likewise wait for the tap's result. All existing checks stay.

The comment on `popup()` promises that each use sees the popup opened by the tap just before it. The body does not keep that promise. It returns `latestPopupWindow` from the shadow application, which is the popup shown last, and Robolectric goes on returning that object after it has been dismissed. Nothing in `popup()` checks that the last tap opened anything, and both loops read it immediately after `TestSupport.tap`.

This matters most for the two dictionary wheels, because both are driven through the same ids, `wl_wheel_picker` and `tv_bywl_confirm`. Suppose the tap on "请选择离职原因" does not have its popup up yet. `popup()` then returns the type popup from the previous round, the test sets its `currentItem` to 1 and clicks its confirm button. That can change the type field, while the hint "请选择离职原因" stays on the form. The wait for that hint to disappear then has nothing to end it. Even if the reason popup appears during the wait, nobody confirms it.

Other fields fail differently for the same reason. If the tap on "请选择离职类型" has no popup yet, the latest one is the date popup. Its content probably has no `wl_wheel_picker`, so the `!!` throws a null pointer exception. On the first field, "请选择入职日期", there is no earlier popup at all, and the null from the shadow breaks the non-null return type of `popup()`. One cause therefore shows up as three different failures, none of which says that the tap's popup was missing.

The cure is to tie the tap and the popup together. `openPopup` notes which popup is showing before the tap, performs the tap, and then waits with `idleUntil` until the latest popup exists, is showing, and is not the one noted earlier. It returns that popup, and the callers work on the returned object. In the late reason case, the dismissed type popup fails the `isShowing` test, so the wait goes on until the reason popup is up. Only then is index 1 set, and it is set on the right wheel.

I considered simply requiring the latest popup to be a different object from the previous one. That would break if a field reuses one `PopupWindow` and shows it again, which is a legitimate thing for the form to do. I also considered checking only `isShowing`, but that would accept an earlier popup that its confirm button had left open. So `before` is the earlier popup only if it was still showing at the time of the tap, and null otherwise. A dismissed popup that is shown again is accepted, and one that never closed is not. This way I need not assume how the form manages its popups.

Waiting for each popup to close after its confirm click would be another way to rule out leftovers. I leave that out, because it would add a requirement on the form that the test does not make today, and `openPopup` gives the right answer without it. The date loop keeps its behaviour of confirming without turning the wheel, and it still waits for the hint to go. I do not add a check on the date text, since its format and default belong to the popup and this test does not state them.

The wheel loop has a second weak spot. After confirming, it waits only until the hint is gone, which is also true if the field shows the wrong entry or has been cleared. The assertion after the loop does catch that, but only once both wheels are finished. I put the expected label beside the index, so the first round waits for "主动离职" to appear as well as for "请选择离职类型" to go, and the second does the same for "家庭原因". If index 0 gave some other entry, the present loop would carry on to the reason field, while the new one stops at the type field.

The assertion on both labels still has a purpose, so it stays as it is. The wait in the second round looks only at the reason field, whereas the assertion shows that the type label has survived the reason choice. That is exactly what a confirm click in the wrong popup would damage, so I say so in a comment beside it.

The tap on "李华的离职申请" has the same shape: `nextStartedActivity` is read straight away, and a null there ends in a null pointer exception at `next.component`. I wait until `peekNextStartedActivity` returns an intent before taking it. Peeking does not consume the intent, so the following read gets the same one, and the check on `ResignationDetailActivity` is unchanged. When the hub starts the detail directly on the tap, the condition is already true.

When every popup opens during its tap, the new conditions hold at once and the same choices are made in the same order, so the stored record should be the same as today. What changes is the failing case: a tap that opens nothing now stops inside `openPopup` for that field, before any other field can be altered. No production code is involved and no new import is needed, since `PopupWindow` and `View` are already used here. The comment at the top of the test describes the waits, so it has to mention the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Fills a resignation as the staff user, starting the form directly with a WorkflowDefinition
  * extra, then finds it in the hub's sent list and opens its detail. Both date popups are confirmed
- * at their defaults, and the two dictionary wheels are set by index; after each popup the test
- * waits until the hint has been replaced, so the next tap lands on the updated form. The stored
- * JSON must hold the dictionary codes, while the form and the detail show their labels.
+ * at their defaults, and the two dictionary wheels are set by index. Each tap on a hint is followed
+ * by a wait for the popup it opens, so no step works on a popup left over from an earlier field.
+ * After each popup the test waits until the hint has been replaced, for a wheel by the label it
+ * picks, so the next tap lands on the updated form. The stored JSON must hold the dictionary codes,
+ * while the form and the detail show their labels.
  */
 package com.cyvevo.talents.oa
 
@@ -36,10 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ResignationApplyTest {
     /**
-     * Reads the latest popup on every call, so each use sees the popup opened by the tap just
-     * before it.
+     * The popup shown last, or null before the first one. It is still returned after it has been
+     * dismissed, so on its own it does not tell whether a tap has opened anything.
      */
-    private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Taps [hint] in [form] and waits for the popup which that tap opens. A dismissed popup does not
+     * count, nor does one that was already showing before the tap; a popup object that is shown a
+     * second time does.
+     */
+    private fun openPopup(form: View, hint: String): PopupWindow {
+        val before = latestPopup()?.takeIf { it.isShowing }
+        TestSupport.tap(form, hint)
+        idleUntil {
+            val latest = latestPopup()
+            latest != null && latest.isShowing && latest !== before
+        }
+        return latestPopup()!!
+    }
 
     @Test
     fun resignationIsSavedWithDictionaryValuesAndItsFlowStarted() {
@@ -51,19 +68,25 @@
         val content = form.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         idleUntil { "李华" in texts(content) }
         for (hint in listOf("请选择入职日期", "请选择离职日期")) {
-            TestSupport.tap(content, hint)
             // Confirms the date popup without turning it, so the date is the popup's default.
-            popup().contentView.findViewById<View>(R.id.tv_city_confirm)!!.performClick()
+            openPopup(content, hint).contentView.findViewById<View>(R.id.tv_city_confirm)!!.performClick()
             idleUntil { hint !in texts(content) }
         }
-        for ((hint, index) in listOf("请选择离职类型" to 0, "请选择离职原因" to 1)) {
-            TestSupport.tap(content, hint)
-            // Index 0 of the type wheel and index 1 of the reason wheel are the labels checked
-            // below.
-            popup().contentView.findViewById<WheelView>(R.id.wl_wheel_picker)!!.currentItem = index
-            popup().contentView.findViewById<View>(R.id.tv_bywl_confirm)!!.performClick()
-            idleUntil { hint !in texts(content) }
+        // Index 0 of the type wheel and index 1 of the reason wheel, each with the label it picks.
+        val picks = listOf(
+            Triple("请选择离职类型", 0, "主动离职"),
+            Triple("请选择离职原因", 1, "家庭原因"),
+        )
+        for ((hint, index, label) in picks) {
+            val popup = openPopup(content, hint)
+            popup.contentView.findViewById<WheelView>(R.id.wl_wheel_picker)!!.currentItem = index
+            popup.contentView.findViewById<View>(R.id.tv_bywl_confirm)!!.performClick()
+            idleUntil {
+                val shown = texts(content)
+                hint !in shown && label in shown
+            }
         }
+        // Both together: picking the reason must have left the type as it was.
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("主动离职", "家庭原因")))
         ActivityRecruitmentApplicationBinding.bind(content.getChildAt(0)).submitText.performClick()
         idleUntil { lastToast() == "提交成功" }
@@ -79,7 +102,9 @@
         // The sent list titles a resignation as the applicant's name followed by 的离职申请.
         idleUntil { "李华的离职申请" in texts(root) }
         TestSupport.tap(root, "李华的离职申请")
-        // The hub only records the started intent; the detail is built from it below.
+        // The hub only records the started intent; the detail is built from it below. Peeking leaves
+        // the intent in place for the read that follows.
+        idleUntil { shadowOf(hub).peekNextStartedActivity() != null }
         val next = shadowOf(hub).nextStartedActivity
         assertEquals(ResignationDetailActivity::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(ResignationDetailActivity::class.java, next).setup().get().window.decorView
